The "add instance" dialog on the load balancer instances screen lists only bare EC2 instance ids in its spinner. With more than a couple of instances, the user cannot tell which one to register without leaving the screen and looking it up. The table on the same screen already shows each registered instance's Name tag and availability zone. The spinner choices should show the same details next to each id. Registration must still send only the chosen instance's id to the load balancer, and the existing error behaviour when nothing can be chosen should stay as it is.

Today onPrepareDialog refills the spinner of the R.layout.ec2_volume_attach dialog before every showing. It calls describeInstances with no filter, walks every reservation, and adds each instance id that is not already in instances. The resulting list of strings feeds an ArrayAdapter, so each entry the user sees is exactly an id such as "i-0abc". The Ok button then reads s.getSelectedItem().toString() and uses that text directly as the id of the Instance that goes into the RegisterInstancesWithLoadBalancerRequest.

That coupling is why the spinner can show nothing else. The label on screen is the value sent to the service. Instance ids are opaque, while updateData already goes to the trouble of reading the "Name" tag and the placement's availability zone for the registered instances. The add dialog is the place where that context matters most, because the user is picking from instances that are not yet on the table.

The spinner entries need to become descriptive labels, and the id that goes into the request must come from somewhere other than the label text. One option the code suggests is to keep using getSelectedItem().toString() and cut the id off the front of the label. That ties the request to the label format and breaks as soon as someone reorders it. Another option is an adapter over the EC2 Instance objects themselves, but that needs a wrapper type or a custom adapter with its own toString, which is more machinery than this small dialog deserves. I will keep a second list of bare ids, choiceIds, filled in the same loop and in the same order as the labels. The Ok button will look up the id by s.getSelectedItemPosition(). Position i of the adapter and index i of choiceIds then always describe the same instance.

choiceIds will be a final field next to instances, because the Ok listener is created once in onCreateDialog and must see the list as it stands after the latest onPrepareDialog. onPrepareDialog clears it at the start of each rebuild, just as updateData clears instances. Since Android runs onPrepareDialog before every showing, the list and the adapter are rebuilt together each time, and the Ok button can only be pressed on a dialog whose spinner came from that rebuild.

For the label I will add two small static helpers. nameOf returns the value of the instance's "Name" tag, or an empty string when there is none, and the last matching tag wins, the same rule updateData applies. choiceLabel builds the entry as the id, then a space and the name if the name is non-empty, then the availability zone in brackets. Both read only getTags, getKey, getValue, getInstanceId and getPlacement().getAvailabilityZone(), which this class already calls on the same EC2 Instance type, so no new import is needed. I leave updateData alone. Its name variable carries over across every instance in the response, and swapping in nameOf there would subtly change which name wins in odd responses. That is not what this task is about.

Take an example: EC2 holds a with Name "web" in us-east-1a, b already registered, and c with no tags in us-east-1b. Today the spinner shows "a" and "c", and choosing the second sends "c". With the new lines, instances still contains b, so b is dropped as before. The spinner shows "a web (us-east-1a)" and "c (us-east-1b)", choiceIds holds "a" and "c", and choosing the second entry reads position 1, so the request still carries "c".

The empty case keeps its current outcome. Today an empty spinner makes getSelectedItem return null, toString throws, and the generic catch shows "Error adding instance". With the new lines, getSelectedItemPosition returns Spinner.INVALID_POSITION, and choiceIds.get with that negative index throws an IndexOutOfBoundsException. That is not an AmazonServiceException, so the same generic catch shows the same toast and dialog.dismiss() is not reached. I will rewrite the comment above that line so it describes the new path instead of the null toString.

A Name tag value might be empty or contain spaces. An empty value makes nameOf return "", so the label falls back to "id (zone)", which is what an untagged instance shows too. Spaces in a name only affect the display now, because nothing parses the label any more. That is one more reason to avoid extracting the id from the text.

The filtering by instances, the order of entries, the spinner_item layout, the dropdown resource and setClickable all stay as they are. Only the list handed to the adapter changes, from instanceIds to the new labels. The comment above the rebuild still gives the a, b, c example, and I will extend it to mention the labels and the parallel id list so it stays true.

Nothing outside the add dialog changes. The confirm dialog, the delete action, updateData and the caption keep their current behaviour. The intent extra "id" is still the only input the activity reads, so callers that start it with an Intent, like the load balancer fragment, are unaffected.

A test in the load balancer tests, which probably opens this activity through its button already, should check three things. After the add dialog is shown, each spinner entry starts with the instance id and includes the Name tag and zone when present. Instances already registered are absent from the spinner. Pressing Ok on a chosen entry registers exactly the bare id, not the label. A second test with every instance already registered should leave the spinner empty and show "Error adding instance" when Ok is pressed.

@@ -59,6 +59,12 @@
 	 * to leave them out of the add spinner, so it must be filled before the add dialog is shown.
 	 */
 	private final List<String> instances=new ArrayList<String>();
+	
+	/**
+	 * Bare instance ids behind the add spinner's entries, in the same order as the labels shown.
+	 * Rebuilt together with the spinner in onPrepareDialog and read by the add dialog's Ok button.
+	 */
+	private final List<String> choiceIds=new ArrayList<String>();
 
 	@Override
 	public void onResume() {
@@ -171,17 +177,21 @@
 			((AlertDialog)dialog).findViewById(R.id.tableRow1).setVisibility(View.GONE);
     		// Rebuilt on every showing from an unfiltered describeInstances call, dropping ids
     		// already in instances. For example, EC2 instances a, b and c with b registered leave
-    		// a and c in the spinner.
-    		List<String> instanceIds=new ArrayList<String>();
+    		// a and c in the spinner. Each entry is labelled with the instance's id, Name tag and
+    		// availability zone, while choiceIds keeps the bare ids in the same order.
+    		List<String> labels=new ArrayList<String>();
+    		choiceIds.clear();
     		List<Reservation> lsr=AWSAndroidDemo.clientManager.ec2().describeInstances().getReservations();
     		for (Reservation r : lsr) {
     			for(com.amazonaws.services.ec2.model.Instance i: r.getInstances()){
-					if(!instances.contains(i.getInstanceId()))
-						instanceIds.add(i.getInstanceId());
+					if(!instances.contains(i.getInstanceId())){
+						choiceIds.add(i.getInstanceId());
+						labels.add(choiceLabel(i));
+					}
 				}
 			}
     		Spinner s = (Spinner) ((AlertDialog)dialog).findViewById(R.id.spinnerInstance);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, instanceIds);
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, labels);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			s.setAdapter(adapter); 
 			s.setClickable(true);
@@ -235,10 +245,12 @@
 		    			RegisterInstancesWithLoadBalancerRequest req=new RegisterInstancesWithLoadBalancerRequest();
 		    			req.setLoadBalancerName(LBalanceInstancesActivity.this.id);
 		    			req.setInstances(new LinkedList<Instance>());
-		    			// If the spinner is empty, getSelectedItem returns null and toString
-		    			// throws. The generic catch then shows "Error adding instance".
+		    			// The spinner shows labels, so the id is looked up in choiceIds by
+		    			// position. If the spinner is empty, getSelectedItemPosition returns
+		    			// Spinner.INVALID_POSITION and the lookup throws. The generic catch then
+		    			// shows "Error adding instance".
 		    			Spinner s = (Spinner) ((AlertDialog)dialog).findViewById(R.id.spinnerInstance);
-		    			req.getInstances().add(new Instance(s.getSelectedItem().toString()));
+		    			req.getInstances().add(new Instance(choiceIds.get(s.getSelectedItemPosition())));
 		    			AWSAndroidDemo.clientManager.lb().registerInstancesWithLoadBalancer(req);
 		    			updateDataInstances();
 		    			// Reached only when registration and the refresh both succeed.
@@ -264,6 +276,31 @@
 		return dialog;
 	}
 	/**
+	 * Value of the instance's "Name" tag, or "" if it has none. If there are several "Name" tags
+	 * the last one wins.
+	 */
+	private static String nameOf(com.amazonaws.services.ec2.model.Instance ii){
+		String name="";
+		for(Tag t:ii.getTags()){
+			if(t.getKey().equals("Name"))
+				name=t.getValue();
+		}
+		return name;
+	}
+	/**
+	 * Add spinner label for an instance: its id, then its Name tag if that is not empty, then its
+	 * availability zone in brackets. For example "i-1234 web (us-east-1a)", or
+	 * "i-5678 (us-east-1b)" for an instance without a name.
+	 */
+	private static String choiceLabel(com.amazonaws.services.ec2.model.Instance ii){
+		String name=nameOf(ii);
+		StringBuilder sb=new StringBuilder(ii.getInstanceId());
+		if(name.length()>0)
+			sb.append(' ').append(name);
+		sb.append(" (").append(ii.getPlacement().getAvailabilityZone()).append(')');
+		return sb.toString();
+	}
+	/**
 	 * Builds a new Table.CheckBoxListener on each call, puts the delete button in its
 	 * enableOnCheck list, initialises it, attaches it to the table as tcheck, then has the table
 	 * update its UI.
